When an operator presses 修改 in the mobile number dialog, any well-formed number immediately replaces the user's stored one. A mistyped digit goes through unnoticed, and by then the old number has been typed over on screen. Ask the operator to confirm first, showing the user name, the stored number and the new number. If they decline, nothing is saved and the dialog stays open with their input.

At present the OK path goes straight from the format check to updateUserMobileById. VerifyFunction.isPhoneNum only judges whether the text looks like a phone number; it cannot know whether this is the number the operator meant. One wrong digit usually gives another well-formed number, so the check passes and the stored value is overwritten. The operator has also typed over the old number in the same field, so there is nothing left to compare against.

I want the question to sit between the format check and the controller call. Blank or malformed input should keep its own warning and never reach a confirmation, and the update must not start before the operator agrees. I could add a permanent row with the old number to the form instead, but that would only inform: a press of 修改 would still save at once. A yes/no MessageBox on the dialog's shell follows the way isInputNull already builds its box and needs no new import.

For the old number I prefer to ask the controller again by user id when the question is raised, rather than remember what was loaded earlier. It costs one more lookup, but the operator compares against what is stored at that moment. If no number is stored, a bare label would look like a fault, so an empty or blank value is shown as （无）. What the controller returns when that lookup fails still has to be checked. I also read the new number from the field once, then use that same string for both the question and the update, so what is confirmed is exactly what is sent.

Take user test01 with 13812345678 stored and 13912345678 typed, assuming the format check accepts it. Under the present lines updateUserMobileById receives 13912345678 straight away. Under the new ones a box titled 修改确认 lists test01, 13812345678 and 13912345678 and asks whether to go on. 是 sends 13912345678, and the result codes are handled by the same switch. 否 returns before the update, leaves the typed text alone and puts focus back in the field. If the typed number equals the stored one, the question still appears with both lines alike, and 是 sends it as today.

Only SWT.YES counts as consent, so any other outcome of the box saves nothing. Declining uses a plain return, just as the format rejection does, so open should report the same ButtonID after either of them; whether that suits the user management view, which keeps the result of open, is still to be checked. A test should pin down that declining makes no call to updateUserMobileById and keeps the input, that agreeing makes exactly one call with the number shown, that a malformed number never raises the question, and that an empty stored number appears as （无）.

@@ -192,10 +192,17 @@
 				showInfoBox(text_mobile, "手机号码格式不正确！");
 				return;
 			}
+			// The confirmed string is the one that is sent; declining keeps the dialog open with
+			// the input untouched.
+			String newMobile = text_mobile.getText();
+			if (!confirmUpdate(newMobile)) {
+				text_mobile.setFocus();
+				return;
+			}
 			// Result 1 falls through to super.buttonPressed, which closes the dialog with OK; -1,
 			// -2 and any other code show a warning and return, leaving the dialog open for another
 			// try.
-			int r=sumController.updateUserMobileById(user.getUSER_ID(),text_mobile.getText());
+			int r=sumController.updateUserMobileById(user.getUSER_ID(),newMobile);
 			switch(r){
 				case 1:
 					SydjMessageDialog.openInformation(super.getParentShell(), "提示", "修改成功！");
@@ -229,6 +236,25 @@
 		return ButtonID;
 	}
 
+	/**
+	 * Shows the user name with the stored and the new number and asks whether to go on. The stored
+	 * number is fetched again, since the field no longer holds it once the operator has typed.
+	 * Returns true only if the operator answers yes.
+	 */
+	private boolean confirmUpdate(String newMobile) {
+		String oldMobile = sumController.getUserMobile(user.getUSER_ID());
+		if (null == oldMobile || "".equals(oldMobile.trim())) {
+			oldMobile = "（无）";
+		}
+		MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mbox.setMessage("用户名：" + user.getUSER_NAME()
+				+ "\n原手机号码：" + oldMobile
+				+ "\n新手机号码：" + newMobile
+				+ "\n\n确定要修改吗？");
+		mbox.setText("修改确认");
+		return mbox.open() == SWT.YES;
+	}
+
 	private boolean isInputNull(Text text, String info) {
 		// 去空格
 		if (null == text.getText()
